When saving a verified mailbox stops on its own with a cancellation, such as an expired timeout inside the save, the login never ends: no result is sent and the busy state stays on. It should end as a failed save so the user can retry, while a deliberate cancel stays silent.

The save coroutine resets its state in the success path, where it calls `isLoginActive.set(false)`, `publish(false)` and then emits `LoginSucceeded`. The `CancellationException` handler only rethrows. That is right when the coroutine itself has been cancelled, but the type alone does not prove this. `withTimeout` throws `TimeoutCancellationException`, a subclass, while the surrounding job is still active. `launch` treats the rethrown exception as a normal cancellation, so nothing crashes and nothing is reported. The attempt simply stays marked as running.

The question to ask is therefore whether this coroutine is still active. If `isActive` is false, someone cancelled the job, and rethrowing remains correct. If it is true, the save gave up by itself, and that is a failure like any other. Catching only `TimeoutCancellationException` would be narrower, but it would miss other cases, such as awaiting a deferred that was cancelled elsewhere. Calling `finishWithError` for every cancellation would be wrong too, because the job can be cancelled before the attempt's generation has moved on, and a deliberate cancel would then probably surface as an error.

Take a `saveValidated` whose inner `withTimeout` expires. Under the present lines the exception is rethrown, no event goes out and `publish(false)` is never reached. Under the new lines `isActive` is true, so the handler logs the exception's class name and calls `finishWithError` with `SAVE_FAILED` and the same `generation`. If the job is cancelled while `saveValidated` is suspended, `isActive` is false and the exception is rethrown as it is today.

I do not rethrow after reporting the failure, since the job is not cancelled and can complete normally, as it does after `ALREADY_LINKED`. A test should pin down both sides: a save that throws `CancellationException` in an active job yields one `SAVE_FAILED` error and allows another login, and `cancelLogin` during a suspended save yields no event. The mailbox pages call `cancelLogin`, so that silence matters.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -264,7 +265,14 @@
                             publish(false)
                             mutableEvents.tryEmit(CustomMailLoginEvent.LoginSucceeded)
                         } catch (exception: CancellationException) {
-                            throw exception
+                            // An inactive job means this coroutine itself was cancelled, by
+                            // cancelLogin or by clearing the ViewModel, so nothing is reported.
+                            if (!isActive) throw exception
+                            // The job is still active, so the cancellation came from inside the
+                            // save, for example from an expired withTimeout. Rethrowing it would end
+                            // the coroutine silently and leave the attempt marked as running.
+                            MailDebugLogger.w(TAG, "邮箱绑定保存中断: ${exception.javaClass.simpleName}")
+                            finishWithError(CustomMailLoginError.SAVE_FAILED, generation)
                         } catch (_: MailAccountAlreadyLinkedException) {
                             finishWithError(CustomMailLoginError.ALREADY_LINKED, generation)
                         } catch (exception: Exception) {
